Attachment mails only accept a single address, while plain text mails already accept lists separated by commas or semicolons. Callers that pass the same distribution list to both get their attachment mail rejected. Attachment mails should accept the same lists as text mails.

Right now `sendMailAttachment` passes the whole `recipient` string to one `new InternetAddress(recipient)` and adds it as the only TO recipient. The javadoc says this outright: "to a single recipient". The text path, `sendMailMessage(String, ...)`, splits its recipient on commas or semicolons and sends to each non-empty token. So a configured list such as "a@x.example;b@y.example" works for text mails. The same string given to the attachment method is parsed as one address and rejected, and the whole send fails.

For attachments I want one message with every address on the TO line, not one message per address. The text path sends a separate message per token because it goes through the database procedure, which takes one recipient at a time. The attachment path builds its own MimeMessage, and `addRecipient` can be called repeatedly. Sending one message means the file is read and sent only once. I split with a `StringTokenizer` on ",;". That accepts either separator, even mixed in one string, and the class already imports and uses the tokenizer. Each token is trimmed, so "a@x.example; b@y.example" works, and `KString.isEmpty` skips empty pieces just as the text path does.

Edge cases: a single plain address gives exactly one token, so existing callers get the same message as before. Input like ",;" or " , " used to fail in the `InternetAddress` constructor. With every token skipped, nothing would be added, and Transport would then fail later with a less clear error. So I count the recipients I add and throw a `MessagingException` naming the subject when the count is zero. The method already declares `throws Exception`, so callers need no change. Display names that contain a comma, such as "Doe, J <j@x.example>", will now be split apart. The text path has the same limit, so the two stay consistent. The javadoc has to change as well: it should describe separated lists instead of a single recipient.

Examples: "a@x.example" gives one TO address, as before. "a@x.example, b@y.example" used to be rejected as one illegal address and now gives two TO addresses on one message. A test should check both cases, plus the exception for an input made only of separators.

@@ -55,9 +55,10 @@
 
     /**
      * Sends a text message as the body of the e-mail together with a file
-     * as an attachment, to a single recipient.
-     *
-     * @param recipient       the recipient
+     * as an attachment.  Multiple recipients are supported, separated by
+     * commas or semicolons; all of them receive the same message.
+     *
+     * @param recipient       the (list of) recipients
      * @param subject         the subject line of the message
      * @param messageText     the text of the message
      * @param from            the return address
@@ -72,8 +73,22 @@
         // construct the message
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
-        message.addRecipient(Message.RecipientType.TO,
-                                 new InternetAddress(recipient));
+        StringTokenizer st = new StringTokenizer(recipient, ",;");
+        int recipientCount = 0;
+        while (st.hasMoreTokens()) {
+            String recipientAddress = st.nextToken().trim();
+
+            if ( !KString.isEmpty(recipientAddress) )
+            {
+                message.addRecipient(Message.RecipientType.TO,
+                                     new InternetAddress(recipientAddress));
+                recipientCount++;
+            }
+        } // while has more tokens
+
+        if (recipientCount == 0) {
+            throw new MessagingException("No recipient for email: " + subject);
+        }
         message.setSubject(subject);
 
 
